Index data from recorded playback is unreliable when the network misbehaves. If the index file request fails once, the failure is silently dropped and the player never receives that index. If several index signals arrive close together, for example around seeks, their fetches race. A slower, older response can reach the listener after a newer one and overwrite it. Results also keep arriving after disconnect, or after a new connect.

Only the newest index request's result should ever reach the listener. A failed index fetch should be retried a few times with a growing delay before giving up. Pending work should stop on disconnect or reconnect.

Today an index signal (sub-type `GslRecordSignalType.indexSignal`) with a non-empty `filePath` starts an `HttpClient.INSTANCE.get` directly inside the anonymous signal callback. The success path parses the body. It then either calls `fetchImMessagesAndNotify` with `host` joined to the commonMessage path, or calls `notifyListener` straight away. The error callback is an empty function that returns `Unit.INSTANCE`. Nothing ties a response to the signal that caused it, and nothing happens when the request fails.

That creates two concrete problems. The first is ordering. Every index signal launches an independent fetch, and in the common case a second one also launches for the IM messages. Nothing stops an earlier request from finishing later. Suppose index signal A arrives and then B. B's file comes back first, then A's. The listener gets `onDataReceived(B)` and then `onDataReceived(A)`, so it ends up holding the older data. The same thing happens across sessions. `disconnect` only clears `connected` and releases the client, and `connect` only swaps `eventListener` and sets up a new client. A fetch still in flight therefore delivers into whichever listener is current when it lands, even if that listener belongs to a completely new playback.

The second problem is failure. A single transient error on the index file means that index is simply never delivered. The comment in the code says so: a failed fetch never reaches the listener. The web side has no reason to resend the same index, so the native side keeps whatever it had before.

To fix ordering I want a request number. An `AtomicInteger indexRequestId` is incremented for every index signal that actually starts a fetch. Each fetch carries the value it got. Before handing anything to the listener, the callback compares its own number with the current one and drops the result if they differ. `disconnect` and `connect` also increment it, so anything still pending from the previous session is abandoned. I pick `AtomicInteger` over a plain or volatile `int` because the increments come from different threads. Index signals arrive on whatever thread the signal client uses, disconnect comes from the caller, and the HTTP callbacks probably run on a network thread. `incrementAndGet` keeps each number unique without a lock.

The alternative would be to cancel the stale HTTP requests. But the only `HttpClient` surface this class uses is `get` with a success and an error function, and it offers no handle to cancel. A number check is also cheaper to reason about, since a late response is simply ignored wherever it comes from. I place the check in two spots. The first is at the top of the index success callback, so a stale index does not even start its IM fetch. The second is inside `notifyListener`, which is now the single gate to `onDataReceived`. That second check catches the case where the index was current when it arrived but a newer signal came in while its IM messages were loading. To make that work, `notifyListener` and `fetchImMessagesAndNotify` gain a `requestId` parameter. Both are private, so no caller outside the class is affected.

For retries, the fetch moves out of the deeply nested anonymous class into a private `loadIndex(filePath, host, requestId, attempt)`. The error callback can then schedule another call to the same method. The first call passes attempt 1. On error, if the request is still current and `attempt` is below `MAX_INDEX_ATTEMPTS` (3), a retry is posted with a delay of `INDEX_RETRY_DELAY_MS << (attempt - 1)`. When attempt 3 also fails, the failure is logged through `GslHybridPlayerLog` and the request ends. Scheduling uses a `Handler` on the main looper. Sleeping on the HTTP callback thread would be wrong, and the main looper exists for the whole process, so the lazily created singleton can build the handler at any time. The posted runnable checks the request number again before refetching. A retry that is superseded while it waits therefore never touches the network.

Only network errors on the index file are retried. A `JSONException` while parsing the body is a content problem, and fetching the same file again would almost certainly give the same bytes. It stays as today: printed, with nothing delivered. The IM fetch is also not retried. It already degrades gracefully, because both its error callback and its `finally` notify the listener with the index alone. Adding retries there would delay the index itself for the sake of chat messages. Its behaviour for the current request is unchanged, except that its notification now passes through the request-number gate.

`disconnect` and `connect` both call `retryHandler.removeCallbacksAndMessages(null)`. The handler is private to this class and only carries index retries, so clearing all of its callbacks cannot affect anything else. Strictly, the number check would already make a leftover retry a no-op. Removing the callbacks just avoids waking up for nothing after playback has stopped. In `connect` the increment happens right after the listener is stored, before the new client exists. Any result that was in flight when the user reconnected without disconnecting is therefore already stale when it lands.

There is one edge case to be careful about. An index signal whose `filePath` is empty still skips the fetch entirely and does not touch the number. A previous valid fetch that is still running will still be delivered, exactly as today. A signal without a `data` object still throws before any of this and is logged by the outer catch, so that path is unchanged too.

Threading of delivery does not change. `onDataReceived` is still called from the HTTP callback on the first attempt. On a retry, the fetch starts from the main thread, but the callback thread is again whatever `HttpClient` uses. The comment on `notifyListener` about not being posted to the UI thread stays true, and I extend it to describe the gate.

Two worked examples. With the current lines, index signals A and B arrive, B's file returns after 200 ms and A's after 900 ms. The listener receives B and then A, and keeps A. With the new lines, after the first connect has moved the counter to 1, A gets request 2 and B gets request 3. When A's response arrives, `indexRequestId` is 3, so A is dropped and the listener receives only B. In the second example a single index signal hits three consecutive network errors. Today nothing happens after the first error. With the change, attempt 1 fails and a retry follows after 1000 ms. Attempt 2 fails and a retry follows after 2000 ms. Attempt 3 fails and "RECORDING_INDEX 获取失败 attempts=3" is logged along with the path. If attempt 2 had succeeded instead, the listener would receive that index about a second after the first failure.

The comments need to follow the new behaviour. The note on `eventListener` claimed HTTP callbacks always report to the most recent listener, and results from an earlier session are now dropped instead. The comment describing the inline fetch moves to `loadIndex` and no longer says that the error callback does nothing. `disconnect`'s comment mentions the abandoned fetches, and `notifyListener`'s comment describes the gate.

What callers notice: `GslHybridPlayer` still calls `connect`, `disconnect`, `seekTo`, `sendStartSignal` and `sendPauseSignal` with the same signatures, and its `WebPlayerEventListener` implementation needs no change. Its `onDataReceived` may now fire up to a few seconds later after a transient failure. It will no longer receive an older index after a newer one, or any index after `disconnect`.

A test should pin down four things. First, with two index requests whose responses are delivered in reverse order, only the second reaches the listener. Second, a request superseded while its IM fetch is pending delivers nothing. Third, an index URL that always fails is requested exactly three times, with delays of one and two seconds in between, and never calls the listener. Fourth, calling `disconnect` while a retry is scheduled prevents that retry from being issued.

@@ -11,6 +11,8 @@
 package com.callerex.gaosil.recordplayer.player.webplayer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,10 +53,32 @@
     }
 
     /**
-     * Replaced on every connect. The signal and HTTP callbacks read this field when they fire, so
-     * they report to the most recent listener.
+     * How often an index file is requested before giving up.
+     */
+    private static final int MAX_INDEX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed index fetch; doubled for each further retry.
+     */
+    private static final long INDEX_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Replaced on every connect. The signal callbacks read this field when they fire, so they
+     * report to the most recent listener; index results from before the last connect or
+     * disconnect are dropped instead of being reported.
      */
     WebPlayerEventListener eventListener;
+
+    /**
+     * Number of the latest index request. Every index fetch, connect and disconnect moves it on,
+     * and a fetched index is only handed to the listener while its own number is still current,
+     * so an older or abandoned fetch cannot overwrite newer data.
+     */
+    final AtomicInteger indexRequestId = new AtomicInteger();
+
+    /**
+     * Schedules the retries of failed index fetches.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * A new client is created on each connect; the send methods skip sending while this is still
      * null.
@@ -74,6 +99,9 @@
         // The listener is stored before the client is set up, so it is already in place for any
         // callback from the new client.
         this.eventListener = webPlayerEventListener;
+        // Index fetches still pending from an earlier connection must not reach the new listener.
+        indexRequestId.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
         String userFlag = gslHybridDataSource.userflag;
         this.signalClient = GslSignalClient.Companion.create();
         // Extra connection parameters passed to init along with the room, live and user
@@ -131,35 +159,8 @@
                                     String filePath = jsonObject.optJSONObject("data").optString("filePath");
                                     String host = jsonObject.optJSONObject("data").optString("host");
                                     if (!TextUtils.isEmpty(filePath)) {
-                                        // Fetches the index file. On success its JSON is either
-                                        // enriched with IM messages or passed on unchanged. The
-                                        // error callback does nothing, so a failed fetch never
-                                        // reaches the listener.
-                                        HttpClient.INSTANCE.get(filePath, new Function1<String, Unit>() {
-                                            @Override
-                                            public Unit invoke(String s) {
-                                                try {
-                                                    JSONObject resultObj = new JSONObject(s);
-                                                    JSONObject commonMessage = resultObj.optJSONObject("commonMessage");
-                                                    // When the file names a commonMessage path, host and
-                                                    // that path are joined by plain concatenation; for
-                                                    // example, host "h/" and "m.json" give "h/m.json".
-                                                    if (commonMessage != null && !TextUtils.isEmpty(commonMessage.optString("filePath"))) {
-                                                        fetchImMessagesAndNotify(host + commonMessage.optString("filePath"), resultObj);
-                                                    } else {
-                                                        notifyListener(resultObj);
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                return Unit.INSTANCE;
-                                            }
-                                        }, new Function1<ObtainException, Unit>() {
-                                            @Override
-                                            public Unit invoke(ObtainException obtainException) {
-                                                return Unit.INSTANCE;
-                                            }
-                                        });
+                                        // A newer index signal supersedes any fetch still in flight.
+                                        loadIndex(filePath, host, indexRequestId.incrementAndGet(), 1);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -336,6 +337,60 @@
         }
     }
 
+    /**
+     * Fetches the index file for the given request. On success its JSON is either enriched with IM
+     * messages or passed on unchanged. A failed fetch is retried with a doubling delay until
+     * MAX_INDEX_ATTEMPTS requests have failed, after which the failure is only logged. A request
+     * that is no longer the latest is neither retried nor reported.
+     */
+    private void loadIndex(final String filePath, final String host, final int requestId, final int attempt) {
+        HttpClient.INSTANCE.get(filePath, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String s) {
+                if (requestId != indexRequestId.get()) {
+                    GslHybridPlayerLog.log("RECORDING_INDEX 过期数据已忽略 filePath=" + filePath);
+                    return Unit.INSTANCE;
+                }
+                try {
+                    JSONObject resultObj = new JSONObject(s);
+                    JSONObject commonMessage = resultObj.optJSONObject("commonMessage");
+                    // When the file names a commonMessage path, host and
+                    // that path are joined by plain concatenation; for
+                    // example, host "h/" and "m.json" give "h/m.json".
+                    if (commonMessage != null && !TextUtils.isEmpty(commonMessage.optString("filePath"))) {
+                        fetchImMessagesAndNotify(host + commonMessage.optString("filePath"), resultObj, requestId);
+                    } else {
+                        notifyListener(resultObj, requestId);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return Unit.INSTANCE;
+            }
+        }, new Function1<ObtainException, Unit>() {
+            @Override
+            public Unit invoke(ObtainException obtainException) {
+                if (requestId != indexRequestId.get()) {
+                    return Unit.INSTANCE;
+                }
+                if (attempt >= MAX_INDEX_ATTEMPTS) {
+                    GslHybridPlayerLog.log("RECORDING_INDEX 获取失败 attempts=" + attempt + " filePath=" + filePath);
+                    return Unit.INSTANCE;
+                }
+                long delay = INDEX_RETRY_DELAY_MS << (attempt - 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == indexRequestId.get()) {
+                            loadIndex(filePath, host, requestId, attempt + 1);
+                        }
+                    }
+                }, delay);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
 
     /**
      * Asks the web side to set up its stage; sent from the first successful connect callback.
@@ -352,6 +407,9 @@
     public void disconnect(){
         // Clearing the flag lets the next connect send INIT_STAGE again once it succeeds.
         connected = false;
+        // Index fetches and retries still pending belong to the closed session and are dropped.
+        indexRequestId.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
         signalClient.release();
     }
 
@@ -374,18 +432,22 @@
 
     /**
      * This is the only place where index data reaches the listener. It runs inside the HTTP
-     * callback and is not posted to the UI thread.
-     */
-    private void notifyListener(JSONObject resultObj) {
+     * callback and is not posted to the UI thread. Data of a request that has been superseded by a
+     * newer index signal, a connect or a disconnect is dropped here.
+     */
+    private void notifyListener(JSONObject resultObj, int requestId) {
+        if (requestId != indexRequestId.get()) {
+            return;
+        }
         eventListener.onDataReceived(resultObj);
     }
     
     /**
      * Fetches the IM message list, stores it under "imMsg" in the index JSON, and then notifies
-     * the listener. The listener is told in every outcome: after success, after a parse failure
-     * through finally (without imMsg), and after an HTTP error.
-     */
-    private void fetchImMessagesAndNotify(String imUrl, final JSONObject response) {
+     * the listener. While the request is still current, the listener is told in every outcome:
+     * after success, after a parse failure through finally (without imMsg), and after an HTTP error.
+     */
+    private void fetchImMessagesAndNotify(String imUrl, final JSONObject response, final int requestId) {
 
         HttpClient.INSTANCE.get(imUrl, new Function1<String, Unit>() {
             @Override
@@ -398,14 +460,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    notifyListener(response);
+                    notifyListener(response, requestId);
                 }
                 return Unit.INSTANCE;
             }
         }, new Function1<ObtainException, Unit>() {
             @Override
             public Unit invoke(ObtainException e) {
-                notifyListener(response);
+                notifyListener(response, requestId);
                 return Unit.INSTANCE;
             }
         });
